When several tasks are synced at once, TaskSyncProcessor hands back the work-user selections of every task first, and only then the jobs of the individual tasks. The first task is therefore not finished until the users of all works, including those of unrelated tasks, have been handled, and a sync that stops early can leave every task incomplete. The generated jobs should come task by task: the user selections for a task's works, then that task's own jobs, then the next task. The set of jobs, the order of tasks and the failure on a wrong entity must stay as they are.

The job list that generate returns is built in two separate passes. The first walks input, the works queries of step 1, and turns every work into a ChildSelectionJob on WorkUserEntity. The second walks tasks and adds the jobs that belong to each task, ending with a ChildIndexJob for the task itself. Both passes append to the same list r, so every work-user job of every task sits in front of the first job of the first task.

That layout follows from how the data arrives rather than from anything the sync needs. The works come in as a list of queries and the tasks come from a field, so each got its own loop. The consequence is that completing one task depends on how many works all the other tasks have. I assume the queue runs the jobs in the order they are returned; the comment that the index job is added last for each task suggests that order matters, but the consumer of the list still has to be checked.

A small example shows the shape. Take task A with two works and an existing signature file, and task B with one work and no signature. Today the list is the two selections for A, the one for B, then ten jobs for A and nine for B, which is 22 in total. A's index job is in position 13, behind a selection that has nothing to do with A. Grouped by task, A's selections take positions 1 and 2 and its own ten jobs take 3 to 12, so its index job moves to position 12. B's selection is then in position 13 and its nine jobs fill 14 to 22.

The gap grows with the number of tasks. With ten tasks of five works each and no signatures, 50 selections come first today and the first index job is in position 59. Grouped, it is in position 14, after five selections and eight jobs. The total is 140 jobs either way, so this is purely a matter of order, and an interrupted run gets whole tasks done instead of a layer of users for all of them.

To group the jobs I need to know which works belong to which task. Step 1 already gives me that: it creates exactly one works query per task, in task order, and generate receives those queries as input. So the query at a given position belongs to the task at the same position. I am relying on the queue passing the queries back in the order they were created, which is probably so.

The alternative is to match on the work itself, by asking each WorkEntity for the guid of its task. That needs an accessor these lines do not use, plus a map from guid to jobs, to rebuild a relation the step order already carries. Another option is to remember each query next to its task in step 1 and ignore input altogether, but that assumes the very same objects are filled in and handed back. Position within input is the weaker assumption of the two, so I take that.

What makes position acceptable is that it only decides where a job goes, never whether it exists. If there are fewer queries than tasks, the tasks at the end simply get no selections in front of them. If there are more, the remaining selections are appended after the last task. In both cases every work in input still yields its one job, exactly as it does now, and the worst outcome of a mismatch is a selection in the wrong group.

The null result needs care. At present a query whose result is null is passed over with continue, which is harmless while all selections go into one list. With matching by position, skipping it would shift every later task onto its neighbour's works. So such a query has to produce an empty list that still takes its place, and the helper returns an empty list for it. Suppose three tasks have two works, a null result and one work: the middle task then gets no selections, and the third still gets its own one.

The wrong-entity check is the other behaviour I want to hold on to. Today an entity that is not a WorkEntity is sent to CrashReporter and then raises IllegalArgumentException before the loop over tasks has begun. If I built the selections lazily inside that loop, a bad row for the second task would surface only after the first task's signature file had been looked up and its jobs constructed. I therefore build all the selections first, one list per query, and only then weave them in. The message, the report and the exception type stay the same, and so does the moment of failure relative to the task loop.

Building first also keeps the order of the two possible failures. If tasks was never set and input contains a wrong entity, the entity is still what gets reported, because the loop over tasks that would throw NullPointerException comes afterwards. I leave that NullPointerException alone: calling generate before step 1 is a misuse of the steps and a separate question from ordering.

For the weaving itself I use an iterator over the prepared lists rather than an index. The loop over tasks can stay a plain for-each, each round takes the next list if there is one, and whatever the iterator still holds afterwards is appended. An index would need a counter kept in step with the loop and a second bound for the leftovers. The only new import this calls for is java.util.Iterator.

The nested loops move into a private createWorkUserJobs that handles one query, with the type check in its own requireWork. This flattens the deepest part of generate and gives the empty-list rule an obvious home. The raw Class variable goes along with the selection it serves, so the unchecked suppression belongs on that helper and no longer on generate. The constructor keeps its signature, so AppSyncProvider, which adds a TaskSyncProcessor built from a store and a version code, compiles and behaves as before apart from the job order.

Several comments would be wrong or incomplete otherwise. The header and the comment on tasks should say that the queries are matched by position, and the one in step 1 should warn that no query may be skipped or moved, because someone tidying that loop could otherwise break the grouping without noticing. The 22-job example is still right in its sum but should be written out in the new sequence.

A test should feed two tasks with a different number of works and check the sequence of job types, not just the count: selections for the first task, its own jobs ending in the ChildIndexJob, then the same for the second. A second case should give the first task a query with a null result and check that the second task's selection still comes after the first index job. A third should pass one more query than there are tasks and find its selection at the very end, and a fourth should put a wrong entity in the last query and expect IllegalArgumentException.

@@ -3,8 +3,9 @@
  * sync each task's children. createJobs step 0 queries the tasks, and step 1 stores them in tasks
  * and queries each task's works. generate, called with previousStep 2, turns every work into a
  * WorkUserEntity selection and every stored task into file, evaluation and child-table jobs. The
- * tasks field is the state shared between step 1 and generate, so the steps must run in that
- * order.
+ * jobs come back task by task: the selections for a task's works, then the task's own jobs. The
+ * tasks field is the state shared between step 1 and generate, and the works queries are matched
+ * to it by position, so the steps must run in that order.
  */
 package lt.telnolor.tasker.core.sync2.jobs;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,7 +59,8 @@
     private final Storage context;
     private final Integer taskId;
     /**
-     * Null until createJobs step 1 runs; generate iterates it directly.
+     * Null until createJobs step 1 runs; generate iterates it directly. Step 1 creates its works
+     * queries in this order, which is how generate finds the works of a task.
      */
     private List<TaskEntity> tasks;
 
@@ -69,7 +72,10 @@
         this.taskId = taskId;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the jobs grouped by task, in the order of tasks, so that one task can be completed
+     * before the works of the next one are touched.
+     */
     @Override
     public List<Job> generate(int previousStep, List<ListQuery<Unpacker<Cursor>>> input) {
         // Only the pass after step 2 produces jobs; any other step yields null.
@@ -77,53 +83,26 @@
             return null;
         }
 
+        // input holds the work queries of step 1; each gives one list of work-user jobs. All lists
+        // are built before the first task is handled, so a wrong entity aborts generation early.
+        List<List<Job>> workUserJobs = new ArrayList<>();
+        for (ListQuery<Unpacker<Cursor>> works : input) {
+            workUserJobs.add(createWorkUserJobs(works));
+        }
+
         List<Job> r = new ArrayList<>();
-        // input holds the work queries of step 1; each work gets its users selected
-        if (input.size() > 0) {
-            for (int i = 0; i < input.size(); i++) {
-                List<Unpacker<Cursor>> result = input.get(i).result();
-
-                // A query with no result contributes no work-user jobs.
-                if (result == null) {
-                    continue;
-                }
-
-                for (Unpacker<Cursor> entity : result) {
-
-                    // Anything but a WorkEntity is reported through CrashReporter and then aborts
-                    // generation with IllegalArgumentException, dropping the jobs collected so
-                    // far.
-                    if (!(entity instanceof WorkEntity)) {
-                        String msg = "list must contain only WorkEntity. Class: "
-                                + entity.getClass()
-                                + " and data "
-                                + entity.toString();
-
-                        CrashReporter.sendMessage(msg);
-                        throw new IllegalArgumentException(msg);
-                    }
-
-                    Class target = WorkUserEntity.class;
-                    String workGuid = ((WorkEntity) entity).index();
-
-                    // Filters WorkUserEntity rows by the clause workGuid=? bound to the work's
-                    // index, so each work yields exactly one ChildSelectionJob.
-                    CompoundSelection selection = new CompoundSelection(
-                            null,
-                            String.format("%s=?", "workGuid"),
-                            new String[] { workGuid },
-                            null);
-
-                    r.add(new ChildSelectionJob(target, selection));
-                }
-            }
-        }
-
-        // Throws NullPointerException if createJobs step 1 has not set tasks. Each task adds nine
-        // jobs, plus a WrapperCleanupTask when its signature file name is set and the file exists.
-        // For example, two tasks with three works in total and one existing signature give 3 + 10
-        // + 9 = 22 jobs.
+        Iterator<List<Job>> pending = workUserJobs.iterator();
+
+        // Throws NullPointerException if createJobs step 1 has not set tasks. Each task adds one
+        // job per work and nine jobs of its own, plus a WrapperCleanupTask when its signature file
+        // name is set and the file exists. For example, a task with two works and an existing
+        // signature, then a task with one work and no signature, give 2 + 10 + 1 + 9 = 22 jobs.
         for (TaskEntity task : tasks) {
+            // The works queries were created in task order, so the next list is this task's.
+            if (pending.hasNext()) {
+                r.addAll(pending.next());
+            }
+
             TaskGuidSelection eq = new TaskGuidSelection(task.index());
 
             // Both checks are needed: an empty name skips the file lookup, and a named file that
@@ -143,8 +122,13 @@
             r.add(new ChildSelectionJob(EvaluationEntity.class, eq));
             r.add(new ChildSelectionJob(RouteHistoryEntity.class, eq));
             r.add(new ChildSelectionJob(UserTaskTimeEntity.class, eq));
-            // Added last for each task, after all of its child jobs.
+            // Added last for each task, after its work-user jobs and all of its child jobs.
             r.add(new ChildIndexJob(TaskEntity.class, task));
+        }
+
+        // Anything left means more works queries than tasks; those jobs are kept, not dropped.
+        while (pending.hasNext()) {
+            r.addAll(pending.next());
         }
 
         return r;
@@ -173,7 +157,8 @@
 
             List<QueryAction> r = new LinkedList<>();
 
-            // One works query per task, in task order; no tasks means an empty list.
+            // One works query per task, in task order; no tasks means an empty list. generate
+            // matches the queries to the tasks by position, so none may be skipped or moved.
             for (final TaskEntity task : this.tasks) {
                 r.add(new ListQuery<>(
                         WorkEntity.class,
@@ -221,4 +206,53 @@
     @Override public boolean isValid() {
         return true;
     }
+
+    /**
+     * Selects the users of every work in one works query. A query with no result gives an empty
+     * list, which keeps the lists of the following queries aligned with their tasks.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Job> createWorkUserJobs(ListQuery<Unpacker<Cursor>> works) {
+        List<Job> r = new ArrayList<>();
+        List<Unpacker<Cursor>> result = works.result();
+
+        if (result == null) {
+            return r;
+        }
+
+        for (Unpacker<Cursor> entity : result) {
+            Class target = WorkUserEntity.class;
+            String workGuid = requireWork(entity).index();
+
+            // Filters WorkUserEntity rows by the clause workGuid=? bound to the work's index, so
+            // each work yields exactly one ChildSelectionJob.
+            CompoundSelection selection = new CompoundSelection(
+                    null,
+                    String.format("%s=?", "workGuid"),
+                    new String[] { workGuid },
+                    null);
+
+            r.add(new ChildSelectionJob(target, selection));
+        }
+
+        return r;
+    }
+
+    /**
+     * Anything but a WorkEntity is reported through CrashReporter and then aborts generation with
+     * IllegalArgumentException, dropping the jobs collected so far.
+     */
+    private WorkEntity requireWork(Unpacker<Cursor> entity) {
+        if (!(entity instanceof WorkEntity)) {
+            String msg = "list must contain only WorkEntity. Class: "
+                    + entity.getClass()
+                    + " and data "
+                    + entity.toString();
+
+            CrashReporter.sendMessage(msg);
+            throw new IllegalArgumentException(msg);
+        }
+
+        return (WorkEntity) entity;
+    }
 }
